The room picker spells out its current choice by hand wherever it touches it. The two Bundle key names are typed separately where a choice is restored and where it is handed to the listener. The address, the serial and the list highlight are also updated by separate statements in the restore path and the tap path. A slip in one copy would lose the choice or highlight a different room from the one sent. Give each of these a single definition. Bundle contents, null values and highlighting must stay exactly as they are for callers.

The fragment's job is to remember one chosen room, and that choice consists of three things that have to agree: householdAddress, householdSerial and the serial the adapter highlights. Today restoreSelection sets the two fields and then pushes the serial to the adapter if there is one. The child click handler does the same work in its own order: it sets the adapter's serial first, asks for a redraw, and only then stores the address and serial. Both are correct, but nothing ties them together.

The Bundle format has the same weakness. The strings "householdAddress" and "householdSerial" are literals in restoreSelection and again in the select button's click handler. They form a contract in both directions, because what the button packs is what a later restore expects to read. If one literal were mistyped, the compiler would say nothing; getString would simply return null, and the picker would open with no room remembered.

I want one method that records a choice and one that packs it, with the key names held as constants beside the fields. selectRoom takes an address and a serial, stores both, and updates the adapter when it exists. packSelection builds the Bundle from the fields. The restore path, the tap path and the button then each say what they mean in a single call. I keep both methods and the constants private. SelectRoomActivity calls restoreSelection with its intent extras and registers a HouseholdListener, and neither of those signatures needs to move.

Constants alone would fix the spelling risk but leave the paired updates duplicated. Going the other way, I could hold the choice as a Room object in place of two strings. That fits the tap path, where a Room is at hand, but restoreSelection only has two strings and would have to build a partial Room just to carry them. Two string parameters suit both sources without inventing anything.

The redraw is the one step I deliberately keep out of selectRoom. The tap handler calls notifyDataSetChanged so the highlight moves, whereas restoreSelection does not call it. Folding it into the shared method would make a restore do something it does not do now. So the handler calls selectRoom and then notifies, which still puts the new serial in the adapter before the redraw is requested. The fields are now stored before that request too; they are private to the fragment and the adapter is handed its serial directly, so I expect nothing to depend on the old order.

Take a tap on a room with address "Block 2, 301" and serial "H301". Under the present lines the adapter gets "H301", the redraw is requested, and the fields become "Block 2, 301" and "H301"; pressing the button sends those under the two keys. Under the new lines the fields and the adapter get the same values through selectRoom, the redraw follows, and packSelection yields the same two entries. For a restore from a Bundle holding only the serial "H301", the address becomes null and the serial "H301" both before and after.

The null cases need care because they are easy to tidy away by accident. A null Bundle passed to restoreSelection must still leave the current choice alone, so that guard stays in place around the call. A restore can also arrive before the adapter exists, so selectRoom keeps the null check and only stores the values; setupListView hands the stored serial to the adapter when it creates it. With nothing chosen, the button still delivers a Bundle with null under both keys, and with no listener it still does nothing.

A test should pin the round trip: restore a Bundle with both values, press the button, and compare what the listener receives under the literal key names, not through the constants, so a changed value would be caught. Beside that I would cover a tap that replaces a restored choice, a null Bundle after a choice has been made, and a press with nothing chosen.

@@ -39,6 +39,12 @@
     public interface HouseholdListener {
         void onHouseholdSelected(Bundle bundle); // 传递地址与房屋id
     }
+
+    // Bundle keys of the chosen room, used both to restore and to hand back a choice. Callers
+    // use the same names, so the values must not change.
+    private static final String KEY_HOUSEHOLD_ADDRESS = "householdAddress";
+    private static final String KEY_HOUSEHOLD_SERIAL = "householdSerial";
+
     private ExpandableListView expandableListView;
     private Button selectButton;
     private AreaRoomAdapter adapter;
@@ -76,12 +82,32 @@
      */
     public void restoreSelection(Bundle savedState) {
         if (savedState != null) {
-            householdAddress = savedState.getString("householdAddress");
-            householdSerial = savedState.getString("householdSerial");
-            if (adapter != null) {
-                adapter.setSelectedSerial(householdSerial);
-            }
+            selectRoom(savedState.getString(KEY_HOUSEHOLD_ADDRESS),
+                    savedState.getString(KEY_HOUSEHOLD_SERIAL));
         }
+    }
+
+    /**
+     * Records the choice and keeps the adapter's highlighted serial in step with it. Without an
+     * adapter only the fields are set, and setupListView applies the serial later. Redrawing the
+     * list is left to the caller.
+     */
+    private void selectRoom(String address, String serial) {
+        householdAddress = address;
+        householdSerial = serial;
+        if (adapter != null) {
+            adapter.setSelectedSerial(serial);
+        }
+    }
+
+    /**
+     * Packs the current choice as it is, so both values are null while no room is chosen.
+     */
+    private Bundle packSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HOUSEHOLD_ADDRESS, householdAddress);
+        bundle.putString(KEY_HOUSEHOLD_SERIAL, householdSerial);
+        return bundle;
     }
 
     @Override
@@ -95,10 +121,7 @@
             public void onClick(View v) {
                 // With no listener set, pressing the button does nothing.
                 if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("householdAddress", householdAddress);
-                    bundle.putString("householdSerial", householdSerial);
-                    listener.onHouseholdSelected(bundle);
+                    listener.onHouseholdSelected(packSelection());
                 }
             }
         });
@@ -129,11 +152,9 @@
                 // The cast relies on the adapter's children being Room objects built in
                 // loadDistributeRooms or taken from AreaRoomHelper.
                 Room room = (Room) adapter.getChild(groupPosition, childPosition);
-                adapter.setSelectedSerial(room.getHouseholdSerial());
+                selectRoom(room.getHouseholdAddress(), room.getHouseholdSerial());
                 // Redraws the list so the highlight moves to the newly tapped room.
                 adapter.notifyDataSetChanged();
-                householdAddress = room.getHouseholdAddress();
-                householdSerial = room.getHouseholdSerial();
                 return true;
             }
         });
